The goal tests claim that saving one goal leaves the others alone, but they check it only in part. After the calorie save nothing else is looked at, and after the nutrient save the weight is not. A second target record for the account would go unnoticed. The delete test has no other goal to lose, and never shows that the step goal was on the device beforehand. Make the tests check every earlier goal after each save and after a delete, insist on a single record, and also cover saving the goals in the opposite order.

The header comment promises that a save changes its own part of the account's target record while the rest stays. That matters because the server keeps all goals in one record: a save that sends one goal and blanks another destroys something the user set earlier. The tests are where that promise should be pinned down, and at present they pin down only parts of it.

Following the saves in setEachGoal shows the gaps. After the step goal, both Step and Weight are read. After the calorie goal, only Kcal is read. After the nutrients, Protein, Sodium, Kcal and Step are read, but not Weight. So the weight is checked for the last time after the second of four saves.

A concrete case makes this clear. Suppose the calorie save writes Kcal as 2200 and Step as 12000 but resets Weight to 0. The present assertion parses Kcal, gets 2200 and passes. The nutrient assertions then find 60, 2.5, 2200 and "12000" and pass as well. With the weight expected after every save, the calorie step fails at once, comparing 74.0 with 0.0 and naming Weight in the message.

The second gap is in target(). Its comment says the tests expect one record to be updated and no other to be added, yet the code just takes get(0). If a save updated the first record and also appended a duplicate, every assertion would still read the first one and pass. Checking that the size is 1 turns the comment into a real condition: two records give a failure of 1 against 2. An empty list, which today ends in an index exception, gives a plain 1 against 0.

I want the size check inside target() rather than in one dedicated test. Every look at the record goes through that method, so each save and the delete get the check without repeating it. It relies on what records returns having a size, which is almost certainly so given the get(0) call on it, and on logging in leaving no extra target record behind, which is worth confirming on the first run.

For the goals themselves I pass the full expected set to each save: a map from field name to number. The helper clicks the button, runs the app for the same 1000 that every save uses now, and compares each field with the same 0.01 tolerance. The alternative is a running collection in the test class that each save adds to. That is shorter at the call sites, but it hides the expectation in state, and a reader would have to replay the test to know what a failure means. Writing the set out is slightly repetitive and much easier to read.

Another option is to snapshot the whole record before a save and compare everything except the changed field. I am not doing that. The record may well carry fields unrelated to goals, and a goal not set yet could be represented differently before and after a save. Listing only goals the test has really saved avoids asserting anything about defaults that these tests have no business fixing.

The numeric comparison must not weaken the step check. Today the test demands the exact text "12000", because the picker shows "12 000" and the server is meant to get it without the space. Parsing alone would also accept "12000.0". So I keep the exact string assertions next to the numeric ones, both for "12000" and for the "10000" of the delete test. The other fields are parsed today too, so nothing is lost there.

Order is the next thing to cover. In setEachGoal the weight save always comes first, and in the delete test it is the step save, so the nutrient and calorie screens never get to save for an account without earlier goals. A test that goes nutrients, calories, steps, weight covers that, and it also puts a later save after the nutrients, which never happens now. If saving calories cleared Protein, for example, the present order could not reveal it, while the reversed order expects 60 and 2.5 to survive three further saves.

I stick to values the tests already pick or type: "74", "12 000", "2200", "60" and "2.5". Other numbers might not exist in the pickers, and a failure for that reason would say nothing about the goals. Four screens in two orders is enough; running every permutation would cost time and add little, since each goal is now both followed and preceded by others.

The delete test has its own weak spot. It ends by expecting the device lookup for category 2 to give null. If the step goal had never been stored on the device, or were stored under another category, that lookup would give null with or without a delete, and the assertion would pass. Requiring a non-null result from the same lookup right after the save makes the later null mean something. With a goal stored it goes from an object to null; with nothing stored the test stops before it reaches the delete.

The delete also runs with only a step goal present, so a delete that wiped the whole record to -1 would look correct: Step is "-1", as asked. I therefore set a weight of 74 and a calorie goal of 2200 first, and afterwards expect both unchanged alongside the "-1". The step screen should still offer 10000 when nothing is picked, as its default presumably does not depend on the other goals. I make no further navigation after the delete, because where the app lands then is not something this test establishes.

Finally, the comments have to follow. The header says each save changes one field, which was never right for the nutrient screen, where the test fills in both Protein and Sodium, and it credits setEachGoal alone with the re-checking. It should speak of the fields of the goal being saved and of the check every save now performs. The comment in target() should state a condition that is enforced instead of an expectation, and the delete test's description should say that the other goals stay.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the goal screens of My goals on the account tab. Every goal is opened
  * through openGoal, since saving one leaves My goals. The test server keeps the account's target
- * record, read by target(). Each save changes one field of it while the others stay, which
- * setEachGoal re-checks after later saves.
+ * record, read by target(). Each save changes the fields of its own goal while the others stay,
+ * which save() re-checks each time for all the goals it is given.
  */
 package com.landato.wellnesscoach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,9 +50,25 @@
     }
 
     private Map<String, String> target() {
-        // Reads only the first target record for the account, so the tests expect each save to
-        // update that one record and not to add another.
+        // Each save has to update the account's one target record, so a second one fails here.
+        assertEquals(1, host.server.records("target", "ann@example.com").size());
         return host.server.records("target", "ann@example.com").get(0);
+    }
+
+    /** Checks the given goals, by field name, in the target record. */
+    private void assertGoals(Map<String, Double> goals) {
+        Map<String, String> target = target();
+        for (Map.Entry<String, Double> goal : goals.entrySet()) {
+            String field = goal.getKey();
+            assertEquals(field, goal.getValue(), Double.parseDouble(target.get(field)), 0.01);
+        }
+    }
+
+    /** Saves the opened goal, then checks it along with the goals saved before it. */
+    private void save(int button, Map<String, Double> goals) {
+        Steps.click(a, button);
+        AppHost.run(1000);
+        assertGoals(goals);
     }
 
     /** Each goal saved in turn, the others kept; My goals then lists them. */
@@ -59,39 +76,28 @@
     public void setEachGoal() {
         openGoal(0);
         Steps.pick(a, R.id.change_weight_goal_picker, "74");
-        Steps.click(a, R.id.change_weight_goal_btn);
-        AppHost.run(1000);
-        assertEquals(74, Double.parseDouble(target().get("Weight")), 0.01);
+        save(R.id.change_weight_goal_btn, Map.of("Weight", 74.0));
 
         openGoal(1);
         // The step picker shows thousands with a space, "12 000", while the server gets the plain
         // "12000".
         Steps.pick(a, R.id.step_goal_distance, "12 000");
-        Steps.click(a, R.id.step_goal_btn);
-        AppHost.run(1000);
+        // The weight from the first save is still there after the step goal is saved.
+        save(R.id.step_goal_btn, Map.of("Weight", 74.0, "Step", 12000.0));
         assertEquals("12000", target().get("Step"));
-        // The weight from the first save is still there after the step goal is saved.
-        assertEquals(74, Double.parseDouble(target().get("Weight")), 0.01);
 
         openGoal(2);
         Steps.pick(a, R.id.calory_goal_picker, "2200");
-        Steps.click(a, R.id.calory_goal_btn);
-        AppHost.run(1000);
-        assertEquals(2200, Double.parseDouble(target().get("Kcal")), 0.01);
+        save(R.id.calory_goal_btn, Map.of("Weight", 74.0, "Step", 12000.0, "Kcal", 2200.0));
 
         openGoal(3);
         Steps.type(a, R.id.nureient_protein_edit, "60");
         // Sodium takes a decimal value, 2.5.
         Steps.type(a, R.id.nureient_sodium_edit, "2.5");
-        Steps.click(a, R.id.nureient_goal_btn);
-        AppHost.run(1000);
-        Map<String, String> target = target();
-        assertEquals(60, Double.parseDouble(target.get("Protein")), 0.01);
-        assertEquals(2.5, Double.parseDouble(target.get("Sodium")), 0.01);
-        // After the nutrient save, the calorie and step goals from earlier saves are still in the
-        // same record.
-        assertEquals(2200, Double.parseDouble(target.get("Kcal")), 0.01);
-        assertEquals("12000", target.get("Step"));
+        // After the nutrient save, all the goals from earlier saves are still in the same record.
+        save(R.id.nureient_goal_btn, Map.of("Weight", 74.0, "Step", 12000.0, "Kcal", 2200.0,
+                "Protein", 60.0, "Sodium", 2.5));
+        assertEquals("12000", target().get("Step"));
 
         Steps.click(a, R.id.dashboard_user_layout);
         Steps.clickRow(a, R.id.user_preferences_list, 2);
@@ -104,14 +110,45 @@
                 Steps.rowTexts(a, R.id.mygoals_list));
     }
 
-    /** A goal deleted goes from the device and, as -1, from the server. */
+    /** The goals saved from the last row to the first: the order makes no difference. */
+    @Test
+    public void setEachGoalInReverse() {
+        openGoal(3);
+        Steps.type(a, R.id.nureient_protein_edit, "60");
+        Steps.type(a, R.id.nureient_sodium_edit, "2.5");
+        save(R.id.nureient_goal_btn, Map.of("Protein", 60.0, "Sodium", 2.5));
+
+        openGoal(2);
+        Steps.pick(a, R.id.calory_goal_picker, "2200");
+        save(R.id.calory_goal_btn, Map.of("Protein", 60.0, "Sodium", 2.5, "Kcal", 2200.0));
+
+        openGoal(1);
+        Steps.pick(a, R.id.step_goal_distance, "12 000");
+        save(R.id.step_goal_btn, Map.of("Protein", 60.0, "Sodium", 2.5, "Kcal", 2200.0,
+                "Step", 12000.0));
+
+        openGoal(0);
+        Steps.pick(a, R.id.change_weight_goal_picker, "74");
+        save(R.id.change_weight_goal_btn, Map.of("Protein", 60.0, "Sodium", 2.5, "Kcal", 2200.0,
+                "Step", 12000.0, "Weight", 74.0));
+    }
+
+    /** A goal deleted goes from the device and, as -1, from the server; the others stay. */
     @Test
     public void deleteStepGoal() {
+        openGoal(0);
+        Steps.pick(a, R.id.change_weight_goal_picker, "74");
+        save(R.id.change_weight_goal_btn, Map.of("Weight", 74.0));
+        openGoal(2);
+        Steps.pick(a, R.id.calory_goal_picker, "2200");
+        save(R.id.calory_goal_btn, Map.of("Weight", 74.0, "Kcal", 2200.0));
+
         openGoal(1);
-        // Saving without picking stores the step goal of 10000 asserted next.
-        Steps.click(a, R.id.step_goal_btn);
-        AppHost.run(1000);
+        // Saving without picking stores the step goal of 10000.
+        save(R.id.step_goal_btn, Map.of("Weight", 74.0, "Kcal", 2200.0, "Step", 10000.0));
         assertEquals("10000", target().get("Step"));
+        // The device has the goal now, so its absence at the end comes from the delete.
+        assertNotNull(MTTargetDAO.getTargetForUserAndCategory(a, a.mtUser, 2));
         openGoal(1);
         Steps.click(a, R.id.step_goal_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -119,6 +156,7 @@
         confirm.findViewById(R.id.add_food_popup_cancel).performClick();
         AppHost.run(1000);
         assertEquals("-1", target().get("Step"));
+        assertGoals(Map.of("Weight", 74.0, "Kcal", 2200.0));
         // The server record now holds "-1" for Step, and the local target looked up with category
         // 2 is gone.
         assertEquals(null, MTTargetDAO.getTargetForUserAndCategory(a, a.mtUser, 2));
